Exporting a file out of the vault is fragile whenever the destination is not empty.

- Moving a file back to its original folder or into the export folder ignores any file that already has the same name. That other file is either overwritten or the export fails.
- Exports to the card always announce a JPEG or MP4 type, whatever the extension.
- A failed card copy leaves a truncated document behind.
- A record with no original path cannot be restored at all.

The wanted behaviour: existing files are never replaced, and a clash takes the next free name of the form "IMG_1 (1).jpg". The card type should match the extension, missing folders should be created, failed copies should leave nothing behind, and records without an original path should go to the export folder.

Today applyAction builds one name, the title plus "." plus the extension, and sends the stored file to one of three places. Action 0 uses `new File(record.getPath())`. Any other non-2 value uses `VaultExport/` plus that name under the external storage directory. Action 2 calls `createFile` on the granted card tree. In none of these branches does the code look at what already sits at the destination.

FileOps.moveFile is handed a target that may already exist. It probably either replaces the file there or refuses. Either outcome is bad:
- If it replaces, the user loses a photo they never put in the vault.
- If it refuses, applyAction returns before removeRecord. That is safe, but the export can then never succeed for that title.

Titles are easy to repeat. getDefaultTitle has only second resolution. loadRecords takes titles straight from display names. A user can also export two records that share a title.

Here is an example under the present lines. A record with title "IMG_1" and extension "jpg" is exported with action 1 while VaultExport/IMG_1.jpg already exists. The target is exactly that existing path. Under the new lines, the destination folder is checked first. "IMG_1.jpg" is found taken, so the next candidate is "IMG_1 (1).jpg". If that is free, the file moves there and is scanned. The older file is untouched.

The folder itself is a second weakness. Nothing in these lines creates VaultExport. For action 0, the original folder may have been deleted since the import. I will call mkdirs on the chosen folder before picking a name. mkdirs does nothing to a folder that already exists, so repeated exports are unaffected.

Action 0 also assumes a recorded path. `new File((String) null)` throws a NullPointerException, which the outer catch logs, and the record stays stuck in the vault. A bare relative name with no parent folder does not throw, but it gives a target with no parent folder. Such a record now falls back to the VaultExport folder under its title and extension. That seems the only sensible destination, and it matches what action 1 already does.

The card branch has three problems.

First, the MIME type is fixed to "video/mp4" for type 1 and "image/jpeg" otherwise. A document provider may append an extension that matches the declared type. A PNG named "IMG_2.png" could then come out as "IMG_2.png.jpg". At best it is announced with the wrong type.

Second, `createFile` can return null, and `fromTreeUri` can too. Today either one turns into a logged NullPointerException. That is harmless, but it is accidental.

Third, if copyFile throws part way through, the half-written document stays in the tree while the source remains in the vault. A retry would then collide with that leftover.

For the MIME type I will ask the platform's MimeTypeMap about the lowercased extension. I accept its answer only when it is of the record's own kind: "video/" for type 1 and "image/" otherwise. In every other case I keep the old fixed pair. So "png" gives "image/png" and "3gp" on a video gives "video/3gpp". A video record with extension "jpg", or an unknown or empty extension, still gets "video/mp4" or "image/jpeg" as it does now. I prefer this to trusting the map blindly, because a stray extension such as "bin" would otherwise declare an octet-stream document in a media folder.

For free names on the card I will probe the tree with `findFile` for each numbered candidate before calling `createFile`. Some providers rename on clash by themselves, but I cannot count on every provider doing so. Probing also keeps the naming identical across all three actions.

`findFile` lists the tree's children on every call, so each attempt costs a listing. In practice the first or second candidate is free, so this is acceptable for a one-off export.

I also check `canWrite` on the tree. A withdrawn grant or a swapped card then leaves the record in place without going through an exception.

The copy is wrapped so that any exception deletes the new document and rethrows. The outer catch still logs it, and removeRecord is still skipped. The rethrow compiles because it sits inside the method's own catch of Exception.

If `openOutputStream` returns null, the try-with-resources skips closing it. copyFile then throws on the null stream, the inner catch deletes the empty document, and the failure is logged as before.

The naming rule lives in one small helper. Attempt 0 returns the name unchanged, so every destination that is free today keeps exactly today's name. Attempt n inserts " (n)" before the last dot. So "a.b.jpg" with attempt 1 gives "a.b (1).jpg".

A name with no dot, or whose only dot is the first character, takes the suffix at the end. For example ".hidden" gives ".hidden (1)". I do not want to produce " (1).hidden", which would turn a hidden file into a visible one with a strange name.

For action 0 the numbering is applied to the original file name, not the title. A restore into DCIM therefore comes back as "IMG_0042 (1).jpg" next to whatever now occupies "IMG_0042.jpg".

The search needs a bound, so I cap the attempts with a constant of 1000 tries. When every candidate is taken, the helpers return null. applyAction then returns without moving anything, so the record and stored file stay, just as they do after a failed move today.

I considered creating a temporary name and renaming afterwards, to close the gap between the existence check and the move. The move goes through FileOps, which probably does its own copy-or-rename. A race with another writer during a user-triggered export is far less likely than the plain collisions described above. So the check-then-move order is a reasonable trade-off.

Outside the method, callers see the same signature and the same void result. SwipeViewScreen calls applyAction as a statement, so it is unaffected.

The file-level description gains a clause saying that exports never replace existing files. The method's javadoc now describes the numbered names and the fallback folder.

The comments about the exported name and about action 0 were made false by this work, so I rewrite them. The comment about a failed move skipping removeRecord stays true and stays as it is.

Tests should pin down the following:
- numberedName for attempt 0, for a plain name, for a multi-dot name, for a dotless name and for a leading-dot name.
- freeFile in a temporary folder holding "IMG_1.jpg" and "IMG_1 (1).jpg": it should return "IMG_1 (2).jpg".
- freeFile returning null once all 1000 candidates exist. This one is probably too slow to be worth it, so a smaller check of the boundary logic may do.
- exportMimeType for "png" and "PNG" on an image, "3gp" on a video, "jpg" on a video, and a null extension.

@@ -3,8 +3,8 @@
  * getStorageDir's folder and are named by file number, with thumbnails as "<n>.thumb", and the
  * numbers come from AppPrefs.nextFileNumber. loadRecords reads device media into unsaved
  * CaptureRecord objects for import, and applyAction moves a stored file back out of the vault and
- * drops its record through AlbumManager. Throughout, a media type of 1 means video and any other
- * value means image.
+ * drops its record through AlbumManager, never replacing a file that already holds the export's
+ * name. Throughout, a media type of 1 means video and any other value means image.
  */
 package com.galberia.vault;
 
@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.provider.DocumentFile;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.galberia.vault.models.CaptureRecord;
 
@@ -37,6 +38,12 @@
 public class CaptureUtils {
 
     public static long lastClick = 0;
+
+    /**
+     * How many names applyAction tries at one destination ("IMG_1.jpg", "IMG_1 (1).jpg", ...)
+     * before it gives up and leaves the record in the vault.
+     */
+    static final int MAX_EXPORT_NAMES = 1000;
 
     public static void prepareDirectory(Context context, boolean sdCard) {
         File dir = getStorageDir(context, sdCard);
@@ -149,13 +156,16 @@
     }
 
     /**
-     * Moves the record's stored file out of the vault under its title and extension: 0 to its
-     * original location, 1 to a folder on the main storage, 2 to the card's granted document tree.
-     * The media library learns of it and the record goes.
+     * Moves the record's stored file out of the vault under its title and extension: 0 to the
+     * folder of its original location (or, when no original path is recorded, to the export
+     * folder), 1 to a VaultExport folder on the main storage, 2 to the card's granted document
+     * tree. A file or document that already has the name is never replaced: the export takes the
+     * first free name of the form "title (n).extension" instead. The media library learns of it
+     * and the record goes; on any failure the stored file and the record stay.
      */
     public static void applyAction(int action, Context context, CaptureRecord record) {
-        // The exported name is the title plus the extension, so a title "IMG_1" and extension
-        // "jpg" give "IMG_1.jpg".
+        // The exported name starts as the title plus the extension, so a title "IMG_1" and
+        // extension "jpg" give "IMG_1.jpg", or "IMG_1 (1).jpg" when that name is taken.
         String name = record.getTitle() + "." + record.getExtension();
         File source = record.getFile(context);
         File target = null;
@@ -165,18 +175,44 @@
                 // write there; any exception in the block is logged and removeRecord is skipped,
                 // so the record stays.
                 DocumentFile tree = DocumentFile.fromTreeUri(context, Uri.parse(new AppPrefs(context).getCardTree()));
-                DocumentFile document = tree.createFile(record.getCaptureType() == 1 ? "video/mp4" : "image/jpeg", name);
-                try (OutputStream out = context.getContentResolver().openOutputStream(document.getUri())) {
-                    FileUtils.copyFile(source, out);
+                // A tree that cannot be opened or written, for example after the card was swapped
+                // or the grant withdrawn, leaves the record in the vault.
+                if (tree == null || !tree.canWrite()) return;
+                String freeName = freeDocumentName(tree, name);
+                if (freeName == null) return;
+                // The type follows the extension, so a provider has no reason to add a second
+                // extension to match a wrong type, and a PNG is not announced as JPEG.
+                DocumentFile document = tree.createFile(exportMimeType(record), freeName);
+                if (document == null) return;
+                try {
+                    try (OutputStream out = context.getContentResolver().openOutputStream(document.getUri())) {
+                        FileUtils.copyFile(source, out);
+                    }
+                } catch (Exception e) {
+                    // A copy that fails part way would otherwise leave a truncated document in
+                    // the tree, and a retry would then land on a numbered name beside it.
+                    document.delete();
+                    throw e;
                 }
                 // The source is deleted only after try-with-resources has closed the output
                 // stream.
                 source.delete();
             } else {
-                // Action 0 puts the file back at its recorded original path; any other value sends
-                // it to a VaultExport folder on main storage.
-                target = action == 0 ? new File(record.getPath())
-                        : new File(Environment.getExternalStorageDirectory(), "VaultExport/" + name);
+                // Action 0 puts the file back in the folder of its recorded original path; any
+                // other value, or a record with no usable original path, sends it to a
+                // VaultExport folder on main storage.
+                File original = action == 0 && record.getPath() != null ? new File(record.getPath()) : null;
+                boolean toOriginal = original != null && original.getParentFile() != null;
+                File dir = toOriginal ? original.getParentFile()
+                        : new File(Environment.getExternalStorageDirectory(), "VaultExport");
+                // The folder may never have existed, or may have been removed since the import;
+                // mkdirs leaves an existing folder as it is.
+                dir.mkdirs();
+                // Whatever now holds the wanted name stays; the file takes the first free
+                // numbered name beside it, and no free name within MAX_EXPORT_NAMES tries leaves
+                // the record in place.
+                target = freeFile(dir, toOriginal ? original.getName() : name);
+                if (target == null) return;
                 // A failed move returns before removeRecord, so the record still points at the
                 // stored file.
                 if (!FileOps.moveFile(context, source, target)) return;
@@ -187,6 +223,54 @@
         } catch (Exception e) {
             Log.e("applyAction", "export failed", e);
         }
+    }
+
+    /**
+     * The name for one attempt at a destination: the name itself for attempt 0, and the name
+     * with " (n)" before its last dot for attempt n, so "IMG_1.jpg" gives "IMG_1 (2).jpg" for
+     * attempt 2. A name with no dot, or only a leading one, takes the suffix at its end.
+     */
+    static String numberedName(String name, int attempt) {
+        if (attempt == 0) return name;
+        String suffix = " (" + attempt + ")";
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) + suffix + name.substring(dot) : name + suffix;
+    }
+
+    /** The first numbered form of name that no file in dir has yet, or null when all are taken. */
+    static File freeFile(File dir, String name) {
+        for (int attempt = 0; attempt < MAX_EXPORT_NAMES; attempt++) {
+            File candidate = new File(dir, numberedName(name, attempt));
+            if (!candidate.exists()) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * The first numbered form of name that no document in tree has yet, or null when all are
+     * taken. Each probe lists the tree, which is acceptable for a single export.
+     */
+    static String freeDocumentName(DocumentFile tree, String name) {
+        for (int attempt = 0; attempt < MAX_EXPORT_NAMES; attempt++) {
+            String candidate = numberedName(name, attempt);
+            if (tree.findFile(candidate) == null) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * The MIME type for a record's export on the card: the platform's type for its extension when
+     * there is one and it is of the record's own kind, and otherwise "video/mp4" for type 1 and
+     * "image/jpeg" for any other type.
+     */
+    static String exportMimeType(CaptureRecord record) {
+        String fallback = record.getCaptureType() == 1 ? "video/mp4" : "image/jpeg";
+        String extension = record.getExtension();
+        if (extension == null || extension.isEmpty()) return fallback;
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+        if (mime == null) return fallback;
+        // An extension of the other kind, or of neither, keeps the type from the capture type.
+        return mime.startsWith(record.getCaptureType() == 1 ? "video/" : "image/") ? mime : fallback;
     }
 
     /** The device's media of one bucket, as records that are not in the vault. */
